When a step of the teaching-record test goes wrong, the failure often points at the wrong place or says nothing useful. A training-page reply without a token is passed on whole as if it were one. A time field that opens no dialog ends in a bare null pointer, or confirms a dialog that was closed earlier. A missing page address or script bridge, a cancelled child screen and a record left open after submitting are just as terse. Each of these should stop the test at that step and say what was expected and what was found. A passing session should run as it does now.

The weakest point is how the training token is read. The present code runs replaceAll over the server's reply with a pattern that keeps only the token field's value. If nothing matches, replaceAll returns its input unchanged, and the comment above the call admits this. So an error reply becomes the "token", is spliced into the bridge message and sent on, and the test breaks somewhere later with nothing pointing back to the server's answer.

Two replies show the difference. With {"token":"abc"} the present line gives abc, and a matcher with the same capture group gives abc too. With {"msg":"busy"} the present line gives {"msg":"busy"} back, and the message built around it carries "token":"{"msg":"busy"}", whose inner quotes make it malformed JSON. After the change the second reply fails at once, and the message names the requested skills and quotes the reply in full.

I want the extraction to accept what it accepts today, so I keep the greedy prefix in the pattern. On a line with two token fields, replaceAll keeps the last one, and a find with a leading .* picks the last one as well. An empty token still matches, because the group allows zero characters. I leave that alone, since whether an empty value is ever legitimate is the server's affair. I choose find over matches because the dot does not cross line breaks, and matches would reject a reply that merely ends in a newline. The one shift is that for a reply spread over several lines only the token value comes out, without the other lines attached, which is what the code means to do anyway.

The time picker has a quieter fault. pickTime clicks a view, takes ShadowDialog.getLatestDialog() and taps 确定 in it. If no dialog has ever been shown, that is a null pointer on getWindow() with no hint of which field was clicked. If one was shown earlier, the shadow still returns it after it has closed, so a second field whose click does nothing gets the first field's dialog confirmed again. The helper then returns as if a time had been picked.

Suppose a start time has been picked and its dialog is closed, and the click on tv_tch_end_time opens nothing. Under the present lines the tap lands in the old dialog and the test carries on without an end time. Under the new lines the dialog is found not to be showing, and the failure names tv_tch_end_time, which I get from the resource entry name of the id. I considered comparing the dialog with the one that was latest before the click, but a screen may well reuse one dialog object for several fields, and that comparison would then reject a correct pick. Asking whether it is showing is the question that matters, and it holds for reused and fresh dialogs alike.

The training page has two more places that end in a null. Uri.parse on a null address throws before either check on the path or tmpType can speak, so I hold the address in a variable and assert on it first. The two comparisons keep their expected values, and their messages now carry the whole address, because a wrong path alone rarely explains where the screen went. The bridge lookup is similar: if the page registers nothing under WVJBInterface, the next line calls getClass() on null. An assertion right after the lookup turns that into a sentence.

Two existing checks are right but mute. returnResult compares the result code with RESULT_OK, and a mismatch prints two numbers without saying which screen was cancelled. I add the simple class names of the child and of the screen waiting for it. The check that the record is finishing after the success toast fails with no text at all, so it gets a message saying that the record stayed open. Neither condition changes.

I keep all of this as plain JUnit assertions instead of throwing exceptions by hand, since the surrounding code already states its expectations that way and a failed expectation then reads as a test failure, not a crash. The token reading moves into a small static helper beside returnResult, because its failure message and the note about the greedy prefix would otherwise crowd the page handling.

I do not wrap the reflective call to send. A missing method already names itself in the exception, and an exception thrown inside the bridge keeps its cause in the stack trace, so a wrapper would only repeat it.

No separate test is needed for the helpers, because the session tests themselves exercise them. What they have to pin down is that a normal session still passes: both dialogs showing when confirmed, the token equal to what the server sent, and the bridge receiving the same message as before. The one new way to fail a run that passes today is a dialog that was not open when it was confirmed, and that is a failure worth having.

@@ -28,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,21 @@
         // Requires the child screen to have set RESULT_OK before its result is forwarded, so a
         // cancelled child fails here rather than later, when the parent lacks the data.
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Result code of " + screen.getClass().getSimpleName() + ", which "
+                + from.getClass().getSimpleName() + " waits for", Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Reads the token out of the training page's reply. A reply without one stops the test here and
+     * is shown in full, so it cannot travel on to the record as if it were a token.
+     */
+    private static String trainingToken(String reply, String... skills) {
+        // The leading .* is greedy: of several tokens on one line, the last one counts.
+        Matcher matcher = Pattern.compile(".*\"token\":\"([^\"]*)\"").matcher(reply);
+        assertTrue("No token for " + Arrays.toString(skills) + " in the training page's reply: " + reply,
+                matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -50,8 +67,15 @@
      * the chosen time reach the screen before the next pick.
      */
     private void pickTime(Activity screen, int id) throws Exception {
+        String field = screen.getResources().getResourceEntryName(id);
         click(screen.findViewById(id));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No time dialog opened for " + field, dialog);
+        // The latest dialog stays known after it closes, so one left from an earlier pick must not
+        // be confirmed a second time in place of this field's own.
+        assertTrue("The click on " + field + " opened no dialog; the latest one is already closed",
+                dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "确定");
         runFor(600);
     }
 
@@ -81,7 +105,7 @@
         click(record.findViewById(R.id.tv_bottom_btn));
         awaitToast(toasts, "操作成功");
         // A successful submit closes the record screen.
-        assertTrue(record.isFinishing());
+        assertTrue("The record stayed open after it was submitted: " + texts(record), record.isFinishing());
 
         click(detail.findViewById(R.id.ll_server_history_layout));
         ChTeachingRecordActivity records = next(detail, ChTeachingRecordActivity.class);
@@ -146,9 +170,13 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The page must be the skill page with tmpType=1; its path is reused to fetch the same
         // page from the test server.
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("/h5/insure_teach_skill.html", loaded.getPath());
-        assertEquals("1", loaded.getQueryParameter("tmpType"));
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The training page loaded no address", address);
+        Uri loaded = Uri.parse(address);
+        assertEquals("Path of the training page " + address,
+                "/h5/insure_teach_skill.html", loaded.getPath());
+        assertEquals("tmpType of the training page " + address,
+                "1", loaded.getQueryParameter("tmpType"));
         // Builds one URL-encoded item parameter per skill; for skills A and B this gives
         // &item=A&item=B, appended after an empty token= so the server's reply carries a token for
         // those picks.
@@ -156,14 +184,14 @@
         for (String skill : skills) {
             items += "&item=" + Uri.encode(skill);
         }
-        // Keeps only the value of the reply's "token":"..." field; if nothing matches, replaceAll
-        // leaves the whole reply in place.
-        String token = pageText(mServer.getBaseUrl() + loaded.getPath(), "tmpType=1&token=" + items)
-                .replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // Keeps only the value of the reply's "token":"..." field; a reply without one fails here.
+        String token = trainingToken(
+                pageText(mServer.getBaseUrl() + loaded.getPath(), "tmpType=1&token=" + items), skills);
         // The page's script would post the token through this JavaScript bridge; the test calls
         // the bridge's send method by reflection, with the handler name and token that message
         // would carry.
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
+        assertNotNull("The training page registered no WVJBInterface to take the token", bridge);
         java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class);
         // setAccessible lets reflection call send even if the bridge class is not public.
         send.setAccessible(true);
